On the phone display settings screen, a toggle row only responds when the user hits the small switch. Tapping its title or description does nothing. Screen readers are not told that a toggle row or a select row is a single control, or which kind it is. Binding a toggle row a second time can also call the callback from the earlier bind.

Each row should behave as one control. An enabled toggle row should flip wherever it is tapped, disabled rows should stay inert, and screen readers should announce a switch or a button. Existing calls to the row helpers must keep working.

A settings row looks like one item to the user, but bindToggleRow treats it as a container for separate views. It fills the text views, sets the state of toggle_switch and attaches a checked-change listener to that switch. It sets no click listener on the row view itself, so a tap on the title or the description reaches nothing that this helper sets up. On a phone that leaves a small target at one end of a wide row.

bindSelectRow is already better for touch, because it puts the click listener on the whole row. What it lacks is a role. The row is a plain view that happens to be clickable, and nothing in the helper tells an accessibility service that it acts as a button. The toggle row has the larger gap: the switch is a separate stop, apart from the text that says what it controls.

The cause is the same in both helpers: the row never stands for the control. So I make the row the control in both of them and leave the callers alone. The loader calls bindSelectRow for "Poster Size" and "Landscape Card Size" with the row root, a title, a label and a callback. Those arguments carry everything I need, so both signatures stay as they are.

For touch, the row's click listener calls toggleSwitch.toggle(). The alternative is to compute the new value in the row listener and call onChecked directly, but then there are two paths to the callback, and the switch has to be kept in step by hand. With toggle() the switch changes its own state and its existing listener reports the result. A tap on the row and a tap on the switch therefore end in the same place, and each gives exactly one call.

Take a row bound with checked = false and enabled = true. Under the present lines, a tap on its title leaves isChecked at false and onChecked is not called by anything this bind sets. Under the new lines, the same tap runs toggle(), isChecked becomes true and onChecked receives true once. A second tap on the description takes it back to false and reports false once.

The switch keeps handling touches itself, because users expect to tap or drag the thumb. I only remove it from keyboard focus and from the accessibility tree. Otherwise a keyboard or a screen reader would stop twice in one row, first on the row and then on the switch, for the same action. The row becomes explicitly focusable in exchange, so that keyboard access does not depend on how a given platform version treats clickable views.

The role comes from an accessibility delegate on the row. For a toggle row it reports the Switch class name, marks the node as checkable and reads isChecked from the switch each time the node is built. I read it live and do not copy the checked argument, because the argument is only the starting value and is wrong after the first flip. The delegate also fills the checked state on events. The click event is sent after the click listener has run, so it carries the new state.

For a select row the delegate only reports the Button class name. I considered setting a contentDescription made from the title and the value, but I decide against it. If other code later writes a new label straight into select_value, a copied description would keep announcing the old one. Leaving the text in the child views means that there is only one place where the label lives.

Once the row can flip the switch, stale listeners matter more, and the present code has a gap there. It sets isChecked before adding its own listener, which protects a first bind only. On a second bind the listener from the first is still attached when isChecked is assigned. If the row is bound with checked = false and then again with checked = true, the assignment calls the first bind's onChecked with true, although the user has touched nothing. Since onChecked probably stores the setting, that would be an unrequested write.

Clearing the checked-change listener before the assignment closes this. In the same example the second bind sets isChecked to true with no listener attached, so no callback runs, and only then does the new listener go on. This also brings the toggle row in line with bindSelectRow, where a later bind already replaces the earlier click listener.

The disabled case needs the same care. Today a row that is first bound enabled and then bound with enabled = false keeps its old checked-change listener, because the branch that would replace it is skipped. With the listener cleared up front, a disabled row has none from any bind. Its row click listener is set to null as well, so a tap or a programmatic click does nothing. The dimming to 0.4f stays as it is.

I keep the disabled row clickable on purpose, although its listener is null. A disabled platform button is also still clickable and merely not enabled. If the row lost both properties, a screen reader would probably fall back to the separate text views and never say that there is a switch here that is unavailable. With view.isEnabled following the enabled argument, the row is presented as one disabled switch.

Two things still have to be checked on a device. If the toggle row layout has no pressed-state background, a row tap gives no visual feedback beyond the moving thumb, and that would be a follow-up in the layout. Any code that sets its own click listener on a toggle row's root before binding would lose it. I think that is unlikely, because a toggle row has had no use for one, but a search should confirm it.

A test should inflate a toggle row, bind it and call performClick on the row, expecting one callback with the flipped value. It should bind the same row twice with different checked values and expect no callback at all, then click and expect only the second callback to run. For enabled = false it should expect performClick to leave the switch unchanged. It should also build the node info for both row kinds and compare the class name, and for the toggle row compare the checked state before and after a flip.

@@ -4,6 +4,8 @@
  * only between those two calls. onViewCreated wires the back button and then hands the loading and
  * binding of settings to a DisplaySettingsLoader running in the view's lifecycle scope. Choices go
  * through showSelectDialog, which reports the option's key and not its position in the list.
+ * Each bound row acts as one control: it takes taps anywhere, and the delegates at the end of this
+ * file tell accessibility services whether it is a button or a switch.
  */
 package com.quadevex.tv.ui.mobile.settings
 
@@ -11,6 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.Switch
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +65,10 @@
             4 to "Largest (1.2x)"
         )
 
+        /**
+         * Fills a row that opens a list of choices. Accessibility services see the whole row as a
+         * button; its title and value are read from the child views, so they are never out of date.
+         */
         fun bindSelectRow(
             view: View, title: String, value: String, onClick: () -> Unit,
         ) {
@@ -67,8 +77,14 @@
             // Sets a new click listener, which replaces any listener from an earlier bind of the
             // same row.
             view.setOnClickListener { onClick() }
+            view.setAccessibilityDelegate(SelectRowAccessibilityDelegate)
         }
 
+        /**
+         * Fills a row that flips a switch. A tap anywhere on an enabled row flips it and calls
+         * onChecked once with the new value. The keyboard and accessibility services see the row as
+         * one switch. Binding the same row again replaces the callback of the earlier bind.
+         */
         fun bindToggleRow(
             view: View, title: String, description: String?, checked: Boolean, enabled: Boolean,
             onChecked: (Boolean) -> Unit,
@@ -80,15 +96,29 @@
             // no text.
             descriptionView.visibility = View.VISIBLE
             val toggleSwitch = view.findViewById<MaterialSwitch>(R.id.toggle_switch)
-            // The checked state is set before this call adds its listener, so a first bind does
-            // not report the starting value back through onChecked.
+            // Any listener from an earlier bind is cleared first, and this call adds its own only
+            // after the checked state is set, so a bind never reports its starting value back
+            // through onChecked.
+            toggleSwitch.setOnCheckedChangeListener(null)
             toggleSwitch.isChecked = checked
             toggleSwitch.isEnabled = enabled
-            // A disabled row is dimmed to 40% opacity and gets no new listener, so toggling it
-            // calls nothing from this bind.
+            // The row stands in for the switch for the keyboard and for accessibility services.
+            // The switch itself still takes touches, so its thumb can be tapped or dragged.
+            toggleSwitch.isFocusable = false
+            toggleSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            view.isFocusable = true
+            view.isEnabled = enabled
+            view.setAccessibilityDelegate(ToggleRowAccessibilityDelegate(toggleSwitch))
+            // A disabled row is dimmed to 40% opacity and keeps no listener from any bind, so
+            // nothing done to it reaches onChecked.
             view.alpha = if (enabled) 1f else 0.4f
             if (enabled) {
                 toggleSwitch.setOnCheckedChangeListener { _, v -> onChecked(v) }
+                // toggle() goes through the switch's own listener, so a row tap is reported once.
+                view.setOnClickListener { toggleSwitch.toggle() }
+            } else {
+                // The row stays clickable, so it is still presented as one switch, only disabled.
+                view.setOnClickListener(null)
             }
         }
     }
@@ -125,3 +155,34 @@
         }
     }
 }
+
+/** Presents a select row to accessibility services as a button. */
+private object SelectRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+    }
+}
+
+/**
+ * Presents a toggle row to accessibility services as a switch. The checked state is read from
+ * toggleSwitch on every request, so it stays right after the user flips the row.
+ */
+private class ToggleRowAccessibilityDelegate(
+    private val toggleSwitch: MaterialSwitch,
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = toggleSwitch.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = Switch::class.java.name
+        event.isChecked = toggleSwitch.isChecked
+    }
+}
